Nothing in the game data manager can take items away safely. The only way to change a counter such as coins, crystals or keys is to add a reward to it, and a negative reward is applied as it is. So a purchase can drive crystals below zero, and the result is saved. There is also no way to read a counter by its item code.

I want two things. First, a way to read the current amount for an item code. Second, a way to spend an amount that is refused when the balance is too small. A refusal must leave both the data and the save untouched. Both must use the same code-to-counter mapping that granting items uses.

Today applyProp is the single entry point that turns an item code into a change of PlayerData. For the plain counters it reads the masked getter, adds reward, and writes the masked setter. That covers coins for 0 and 303 to 308, the codes 1 to 5 and 7 to 10, crystals for 321 to 327, cups for 401 and level for 404. Any code without a case, such as 6, throws "道具错误: " plus the code before anything changes. Otherwise the method ends with GameConfig.save on the application context.

The gap is that this is add-only with no floor. Several purchase callbacks pass `payItem2.multiplier - this.cost` or `item.multiplier - costDiamond` as the reward for code 321. When the cost exceeds the multiplier, that is probably negative. Say crystals hold 5 and the reward works out to -8. applyProp writes -3 and saves it, and nothing in the switch notices. A caller that wants to check the balance first has no way to ask by item code. It would have to know that 321 means getCrystals, which duplicates the mapping the switch already encodes.

I want two public operations next to applyProp. The first reads a counter by item code. The second spends an amount from a counter and reports whether it could. Spending should refuse when the counter holds less than the amount, return false, and skip GameConfig.save, so a refused purchase leaves no trace in memory or on disk. When it succeeds it writes the reduced value through the masked setter and saves, just like applyProp. Spending zero succeeds unless the counter is already below zero.

The central question is where the code-to-counter mapping lives. I could write a second and third switch inside the new methods, copying the case lists from applyProp. Then there would be three places that each have to agree that 303 to 308 are coins and 401 is cups. The first time someone adds a code to one of them, the read, spend and grant paths would disagree. So I am moving the mapping for the plain counters into two private helpers, readCounter and writeCounter. applyProp's counter cases become a single writeCounter(d, itemCode, readCounter(d, itemCode) + reward), and the new methods use the same helpers.

That refactor must not change what applyProp does. For every counter code the old body was setX(getX() + reward). The new body calls the getter for that code, adds reward, and calls the setter for that code. That is the same pair of calls in the same order, so the stored value is identical. Overflow behaves exactly as before, since it is the same int addition. Because applyProp's switch still filters the codes before the helpers run, the helpers' own default branch is never reached from applyProp. Unknown codes still throw the same message before any change, and the final save is untouched.

Grouping matters for readability. I am folding codes 1 to 5 and 7 to 10 under the coin labels 0 and 303 to 308, with one shared body. The crystal cases keep their place with the new body, and 401 and 404 share one body as well. The short comments that named each counter (亏损的钱, 击杀, Nitro, 经验值 and so on) move into the helpers beside the getter and setter they describe. That is where the mapping now actually is.

Which codes count as counters is a deliberate choice. The list codes 102 to 108 and 201 to 208 append an entry rather than add to a count, so "how many" and "spend" make no sense for them. Codes 115 and 117 are capped at 99 and read as attributes rather than spendable stock. Codes 301 and 302 always add exactly one life regardless of reward, so treating them as a generic counter would invite confusion. The unlock codes 309 to 320 toggle a flag. All of these stay in applyProp as they are. The read and spend operations throw the same "道具错误: " RuntimeException for them, as applyProp does for unknown codes, so a wrong code fails loudly rather than silently returning 0.

A negative spend amount would turn spending into granting and bypass the floor. I reject it with a RuntimeException, which matches the file's error style. Unlike a refusal, that is a programming error, and it throws before any read or write.

Concretely, with crystals at 5, spending 8 under code 321 finds 5 < 8, returns false, and leaves crystals at 5 with no save. Spending 5 under code 322 finds 5 >= 5, writes 0 and saves. Reading code 303 returns the same value as getCoins, because 303 shares the coin branch. Under the present lines, the only available call is applyProp(ctx, 321, -8), which stores -3 and saves. That call still does exactly that, since I am not changing applyProp's semantics for negative rewards. Existing callers rely on it, and the grant path is not mine to reinterpret. I am adding a sentence to its javadoc saying that negative rewards are applied as they are and can go below zero, and pointing to the spend operation for a checked deduction.

The file header says the item, message and pending-item methods change the instance and then save. That becomes incomplete once one item method only reads and another saves only when it succeeds. I am rewording it to say so, and keeping the note that recordBestRank changes the instance only in memory.

Both new operations go through getInstance. Before ensureLoaded, or after release, they throw the same "you should create the instance first!" error as everything else here, with no special handling needed. The spend path reads and writes the same PlayerData reference, so there is no window in which a different instance could be written.

I considered returning the remaining balance from the spend operation instead of a boolean. However, every caller I expect only branches on success, and a boolean keeps the refusal case impossible to misread as a valid count. Callers that want the new balance can read it afterwards.

Tests should pin the following. applyProp gives identical results to the old arithmetic for every counter code, including a negative reward, and still throws for code 6 without saving. Reading returns each getter's value for a sample of codes, including 303 mapping to coins and 404 mapping to level. Reading throws for 102, 115, 301 and 309. Spending exactly the balance succeeds and leaves 0. Spending one more than the balance returns false, changes nothing and triggers no save. A negative amount throws before the data changes.

@@ -3,8 +3,9 @@
  * ensureLoaded must run first: it reads the save through GameConfig.read, or builds defaults with
  * GameConfig.createDefault and writes them when the file is missing or read returns null. Until
  * then, and after release, getInstance throws. The item, message and pending-item methods change
- * the shared instance and then call GameConfig.save with the application context. recordBestRank
- * only changes it in memory.
+ * the shared instance and then call GameConfig.save with the application context. spendProp saves
+ * only when it actually takes something away, getPropCount only reads, and recordBestRank only
+ * changes the instance in memory.
  */
 package com.telmevex.car.view2d.init2d;
 
@@ -93,6 +94,8 @@
 	/**
 	 * Adds reward to the counter that itemCode picks, going through PlayerData's masked getters
 	 * and setters. Codes with no case, 6 among them, throw before anything is changed or saved.
+	 * A negative reward is applied as it is and can take a counter below zero; spendProp checks the
+	 * balance first instead.
 	 */
 	public static void applyProp(Context context,int itemCode,int reward)//道具数量增加
 	{
@@ -106,34 +109,18 @@
 		case 306:
 		case 307:
 		case 308:
-			d.setCoins(d.getCoins() + reward);//金币 0 & 303~308 银币
-			break;
-		case 1://亏损的钱
-			d.setMissiles(d.getMissiles() + reward);
-			break;
-		case 2://击杀
-			d.setMines(d.getMines() + reward);
-			break;
-		case 3://漂移
-			d.setShields(d.getShields() + reward);
-			break;
-		case 4://胜利
-			d.setSpeedUps(d.getSpeedUps() + reward);
-			break;
-		case 5://飞行
-			d.setBigItems(d.getBigItems() + reward);
-			break;
-		case 7://宝石
-			d.setGems(d.getGems() + reward);
-			break;
-		case 8://钥匙
-			d.setKeys(d.getKeys() + reward);
-			break;
-		case 9://金子
-			d.setGold(d.getGold() + reward);
-			break;
-		case 10://令牌
-			d.setTokens(d.getTokens() + reward);
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 7:
+		case 8:
+		case 9:
+		case 10:
+			// Plain counters; which getter and setter each code uses is kept in readCounter and
+			// writeCounter, which getPropCount and spendProp share.
+			writeCounter(d, itemCode, readCounter(d, itemCode) + reward);
 			break;
 		case 102:
 		case 103:
@@ -193,19 +180,48 @@
 		case 325:
 		case 326:
 		case 327:
-			d.setCrystals(d.getCrystals() + reward);
-			break;
-		case 401://Nitro
-			d.setCups(d.getCups() + reward);
-			break;
-		case 404://经验值
-			d.setLevel(d.getLevel() + reward);
+			writeCounter(d, itemCode, readCounter(d, itemCode) + reward);
+			break;
+		case 401:
+		case 404:
+			writeCounter(d, itemCode, readCounter(d, itemCode) + reward);
 			break;
 		default:
 			throw new RuntimeException("道具错误: " + itemCode);
 		}
 		GameConfig.save(context.getApplicationContext());
 	}
+	/**
+	 * Current value of the counter that itemCode picks, read through the masked getters. Only the
+	 * codes that applyProp adds to a count are accepted; list, capped, life and unlock codes throw
+	 * the same error as an unknown code.
+	 */
+	public static int getPropCount(int itemCode)
+	{
+		return readCounter(getInstance(), itemCode);
+	}
+
+	/**
+	 * Takes amount away from the counter that itemCode picks, but only if the counter holds at least
+	 * that much. On success the data is saved and true is returned; otherwise nothing is changed or
+	 * saved and false is returned. A negative amount throws before anything is read.
+	 */
+	public static boolean spendProp(Context context,int itemCode,int amount)
+	{
+		if (amount < 0) 
+		{
+			throw new RuntimeException("数量错误: " + amount);
+		}
+		PlayerData d = getInstance();
+		int current = readCounter(d, itemCode);
+		if (current < amount) 
+		{
+			return false;
+		}
+		writeCounter(d, itemCode, current - amount);
+		GameConfig.save(context.getApplicationContext());
+		return true;
+	}
 	public static void addRecord(Context context,String record)
 	{
 		getInstance().messages.add(record);	
@@ -220,6 +236,115 @@
 	{
 		getInstance().pendingItems.clear();
 		GameConfig.save(context.getApplicationContext());
+	}
+
+	/** 按道具编号读取计数 **/
+	private static int readCounter(PlayerData d,int itemCode)
+	{
+		switch(itemCode) 
+		{
+		case 0:
+		case 303:
+		case 304:
+		case 305:
+		case 306:
+		case 307:
+		case 308:
+			return d.getCoins();//金币 0 & 303~308 银币
+		case 1://亏损的钱
+			return d.getMissiles();
+		case 2://击杀
+			return d.getMines();
+		case 3://漂移
+			return d.getShields();
+		case 4://胜利
+			return d.getSpeedUps();
+		case 5://飞行
+			return d.getBigItems();
+		case 7://宝石
+			return d.getGems();
+		case 8://钥匙
+			return d.getKeys();
+		case 9://金子
+			return d.getGold();
+		case 10://令牌
+			return d.getTokens();
+		case 321:
+		case 322:
+		case 323:
+		case 324:
+		case 325:
+		case 326:
+		case 327:
+			return d.getCrystals();
+		case 401://Nitro
+			return d.getCups();
+		case 404://经验值
+			return d.getLevel();
+		default:
+			throw new RuntimeException("道具错误: " + itemCode);
+		}
+	}
+
+	/** 按道具编号写入计数 **/
+	private static void writeCounter(PlayerData d,int itemCode,int value)
+	{
+		switch(itemCode) 
+		{
+		case 0:
+		case 303:
+		case 304:
+		case 305:
+		case 306:
+		case 307:
+		case 308:
+			d.setCoins(value);//金币 0 & 303~308 银币
+			break;
+		case 1://亏损的钱
+			d.setMissiles(value);
+			break;
+		case 2://击杀
+			d.setMines(value);
+			break;
+		case 3://漂移
+			d.setShields(value);
+			break;
+		case 4://胜利
+			d.setSpeedUps(value);
+			break;
+		case 5://飞行
+			d.setBigItems(value);
+			break;
+		case 7://宝石
+			d.setGems(value);
+			break;
+		case 8://钥匙
+			d.setKeys(value);
+			break;
+		case 9://金子
+			d.setGold(value);
+			break;
+		case 10://令牌
+			d.setTokens(value);
+			break;
+		case 321:
+		case 322:
+		case 323:
+		case 324:
+		case 325:
+		case 326:
+		case 327:
+			d.setCrystals(value);
+			break;
+		case 401://Nitro
+			d.setCups(value);
+			break;
+		case 404://经验值
+			d.setLevel(value);
+			break;
+		default:
+			throw new RuntimeException("道具错误: " + itemCode);
+		}
 	}
 
 	/**
